A tap on a sound-effect tile gives no sign that anything is happening while the effect file is fetched. If the download is slow and the user taps again after the double-click window, a second fetch starts and the effect can play twice. The tile also reads the effect from the list again when the file arrives, so a list change in between can play the wrong effect. The tile should look busy until its file is ready or has failed, ignore repeat taps meanwhile, and always play the effect that was tapped.

Today onBindViewHolder fills a tile from mList.get(position) and sets a click listener on layoutAirItem. The listener first asks CheckDoubleClick.isFastDoubleClick() and drops the tap if it comes too soon. Otherwise it hashes effectUrl with StringUtil.stringToMD5 to get a file name and calls FileCacheUtil.getAir with that name, the URL and a CommonCallback<File>. When the callback gets a non-null file, it calls playSoundEffect with the id narrowed to int and the file's absolute path. An exception from getAir is printed and swallowed.

I see two gaps in this flow. The first is that nothing records that a fetch is running. CheckDoubleClick only guards a short interval between taps. It cannot know whether the previous tap's download has finished. When getAir has to download, a second tap after that interval starts a second request for the same file name, and each request's callback plays the effect. The user also sees no change on the tile, which invites exactly that second tap. The second gap is that the listener and the callback both read mList.get(position) with the position from bind time. The callback runs after the fetch, and by then the list may have been replaced or reordered. It can then play another effect's id with this file's path, or fail on an index that no longer exists.

What I want is a small loading state per effect. It starts on a tap, ends when the callback arrives or getAir throws, and while it lasts the tile is dimmed and taps on it are ignored. I key the state by the effect's id, held in a Set<Long>. A RecyclerView holder is reused for other rows, so a flag on the holder or view would follow the view, not the effect. A set of ids survives rebinding: onBindViewHolder checks membership and sets the alpha of layoutAirItem to LOADING_ALPHA (0.5f) or back to 1f. Alpha is a busy cue I can use without touching the item layout. The binding exposes ivImg, tvName and layoutAirItem, and the layout file is not part of this change.

For the stale position, I read the effect once at the top of onBindViewHolder into a final local, item, and use it for the image, name, URL and id. The listener and the callback then refer to the effect that was shown on the tapped tile, whatever happens to mList later. The wrap-around comment on the int narrowing still holds, because the cast is the same, only on item.id.

The busy state has to be shown and cleared on the main thread, and I cannot be sure that getAir calls back there. I add a Handler on Looper.getMainLooper(). A finishLoading(id) helper posts a Runnable that removes the id from the set and, if it was there, refreshes the tile. Because every touch of the set happens either in onBindViewHolder, in onClick or in such a posted Runnable, the set needs no locking. I leave the playSoundEffect call on whatever thread the callback uses, as it is today, so the playing path does not change its threading. Only the visual reset is posted.

To refresh a tile I look up the id rather than trusting a position. refreshItem(id) walks mList and calls notifyItemChanged for each index whose id matches. On a tap it dims the tile at once. After the fetch it restores the tile at its current index, or does nothing if the effect is no longer in the list. The same walk covers the odd case of an id appearing twice, since both tiles share the same state anyway.

On a tap, after the double-click check, the listener returns early if the id is already in mLoadingIds. Otherwise it adds the id, refreshes, and calls getAir as before. The callback calls finishLoading(item.id) first and then plays if the file is non-null. A null file therefore also clears the busy state and plays nothing, as today. The catch block keeps printing the stack trace and also calls finishLoading, so a failed tap cannot leave a tile dimmed and locked. If getAir answers synchronously from its cache, the callback runs inside the tap. The id is then cleared on the next main-loop turn, so the dim is barely visible and the effect plays as before. The one case I cannot cover here is getAir never calling back at all. Then the tile stays locked until the adapter is created again, which is probably acceptable, and the dialog probably creates a new adapter each time it is built.

Take an effect with id 7 whose file is not cached and needs a few seconds to download, tapped once and again a second later, past the double-click window. Today both taps pass, getAir runs twice with the same MD5 name, and playSoundEffect(7, path) can run twice. With the new lines the first tap dims tile 7 to 0.5f and starts the fetch. The second tap finds 7 in mLoadingIds and returns. One playback follows, and the tile returns to 1f. As a second case, say the list is replaced by one without id 7 while the fetch runs. Today the callback calls mList.get(position) and plays whatever is at that index, or throws. Now it plays id 7's file under id 7, and the refresh finds no matching row and does nothing.

The dialog only constructs the adapter with a context, and the constructor keeps its signature. All new members are private, so nothing outside the file changes. The imports needed are android.os.Handler and android.os.Looper, plus java.util.HashSet and java.util.Set.

A test should check these points. A second tap during a pending fetch makes no second getAir call. The tile is bound with alpha 0.5f while pending and 1f after the callback, for both a file and a null result. An exception from getAir clears the state. A list change between tap and callback still plays the tapped effect's id.

@@ -7,6 +7,8 @@
 package com.britevan.voicelive.adpater;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,17 @@
 import com.britevan.voicelive.databinding.ItemVoiceAirBinding;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VoiceAirAdapter extends BaseAdapter<AppLiveEffectVO> {
+
+    // Alpha of a tile while the file of its effect is still being fetched.
+    private static final float LOADING_ALPHA = 0.5f;
+
+    // Ids of effects whose file is being fetched. Only touched on the main thread.
+    private final Set<Long> mLoadingIds = new HashSet<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     public VoiceAirAdapter(Context context) {
@@ -43,31 +54,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // The effect is read once, so the tap and its later callback always use the effect shown
+        // on this tile, even if the list changes while the file is fetched.
+        final AppLiveEffectVO item = mList.get(position);
         ((Vh) holder).binding.executePendingBindings();
-        ImageLoader.display(mList.get(position).effectImg, ((Vh) holder).binding.ivImg);
-        ((Vh) holder).binding.tvName.setText(mList.get(position).effectName);
+        ImageLoader.display(item.effectImg, ((Vh) holder).binding.ivImg);
+        ((Vh) holder).binding.tvName.setText(item.effectName);
+        // A tile whose file is still being fetched is dimmed until the fetch ends.
+        ((Vh) holder).binding.layoutAirItem.setAlpha(mLoadingIds.contains(item.id) ? LOADING_ALPHA : 1f);
         ((Vh) holder).binding.layoutAirItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (CheckDoubleClick.isFastDoubleClick()) {
                     return;
                 }
+                // A tap on an effect whose file is still being fetched is ignored, so a slow
+                // download is not started again and the effect is not played twice.
+                if (mLoadingIds.contains(item.id)) {
+                    return;
+                }
+                mLoadingIds.add(item.id);
+                refreshItem(item.id);
                 // Hashing the URL gives a fixed file name, so repeated taps on the same effect
                 // reuse the same cached file.
-                String fileName = StringUtil.stringToMD5(mList.get(position).effectUrl);
+                String fileName = StringUtil.stringToMD5(item.effectUrl);
                 // An exception thrown by getAir while the tap is handled is printed and swallowed,
-                // so that tap plays nothing.
+                // the tile leaves its loading state and that tap plays nothing.
                 try {
-                    FileCacheUtil.getAir(fileName, mList.get(position).effectUrl, new CommonCallback<File>() {
+                    FileCacheUtil.getAir(fileName, item.effectUrl, new CommonCallback<File>() {
                         @Override
                         public void callback(File file) {
+                            finishLoading(item.id);
                             // A null file means no file was obtained, and the effect is not
                             // played.
                             if (file != null) {
                                 // The long id is narrowed to int. Ids above Integer.MAX_VALUE wrap
                                 // around, so for example 2147483648 becomes -2147483648.
                                 KlcCommonLiveUtils.getInstance().playSoundEffect(
-                                        (int) mList.get(position).id,
+                                        (int) item.id,
                                         file.getAbsolutePath());
                             }
                         }
@@ -76,9 +100,31 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishLoading(item.id);
                 }
             }
         });
+    }
+
+    // Ends the loading state of an effect on the main thread, whatever thread getAir calls back on.
+    private void finishLoading(final long id) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingIds.remove(id)) {
+                    refreshItem(id);
+                }
+            }
+        });
+    }
+
+    // Rebinds every tile showing the effect with this id, wherever it sits in the list now.
+    private void refreshItem(long id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).id == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class Vh extends RecyclerView.ViewHolder {
